In the parcel read of CastDevice, the numbered locals do not match the ids of the fields they hold: string2 holds id 3, and i4 holds id 10. Some case labels are decimal and others are character escapes, so ids 8, 9, 10, 12 and 13 have to be translated by the reader. The comment above the constructor call says the arguments are not in id order, although they are. Make it possible to check each field from its id to its constructor argument at a glance. The resulting CastDevice, its defaults and its errors must stay the same.

This method collects sixteen values and passes them by position to one constructor. What matters here is that each id ends up in the right argument, and that is hard to confirm from the code as it stands. The reads are right as far as I can trace them. The trouble is that the names, the labels and one comment all work against whoever does the tracing.

The names are the worst part. The strings are numbered in the order they are declared, so id 2 goes to str, id 3 to string2, id 4 to string3, and so on up to id 6 in string5. After that the gap widens: id 11 is string6, id 12 is string7, id 14 is string8 and id 16 is string9. The ints have their own count, with id 7 in i, id 9 in i2, id 13 in i3 and id 10 in i4. The number in a name is therefore never the id, yet it looks as though it should be.

The comment over the constructor call shows how easily this misleads. It says the argument order differs from id order, and gives as evidence that id 10 follows id 9 and that ids 11 and 12 come before id 13. That evidence describes id order exactly. When I map every argument back to its case, the call takes ids 2 to 17 in sequence without a break. The comment has to go, because someone who trusts it could "correct" a call that is already right.

The labels add a smaller obstacle. Ids 8, 9, 10, 12 and 13 are written as character escapes, while their neighbours 7, 11 and 14 are decimal. A comment above the switch exists only to explain this. A decimal constant is equally legal as a label when the switch value is a char, as the existing labels already show, so I can write all of them the same way. The explanation then has nothing left to explain.

I want each numbered local to carry the id it holds, so I name them field2, field3 and so on. I prefer that to reusing the stringN pattern with corrected numbers. With that pattern string2 would quietly change meaning from id 3 to id 2, which invites mistakes when the change is reviewed. An intN pattern for the ints would also sit badly beside int1, which is the end offset and not a field at all. Names that say what each value means to the device would be better still, but nothing in these lines states the meaning, and I do not want to guess.

Three locals keep their names: arrayListCreateTypedArrayList, byteArray and zReadBoolean, for ids 8, 15 and 17. The dividing line is what the compiler can catch. Swapping two strings or two ints in the constructor call compiles without complaint, so those names have to do the checking. The list, the byte array and the boolean are each the only value of their type, and putting one in the wrong position would probably not compile. A short comment at the declarations states the rule and lists the three exceptions with their ids.

I also look at whether the loop itself deserves faster code, since it runs for every device that crosses a parcel. I see nothing worth taking. The locals are plain references and primitives, the dispatch is a single switch over a dense range of small numbers, and the remaining work is the parcel reads. Tracking the offset by hand to save the position check would mean relying on how ParcelReader consumes each field, which is a poor trade for a tiny gain. Clarity is the useful improvement here, and it costs nothing at run time.

Take a header whose value is 0x0004000A. The char cast keeps 10, which today matches the newline escape and stores the int in i4, and that becomes the ninth constructor argument. Afterwards the same header matches the label 10, the int is stored in field10, and it is again the ninth argument. The newline escape and the number 10 are the same constant, so the dispatch cannot differ. The reader of the code, however, now sees 10 in both the label and the name.

The case that needs care is the default. A parcel with no id 10 has to yield -1, while a missing id 7, 9 or 13 has to yield 0. Today i4 starts at -1 and the other three ints start at 0. So field10 must take the -1, and field7, field9 and field13 must take the zeros. I leave that declaration on its own under its existing comment, which stays true word for word. The strings still start as null.

The rest of the method stays as it is. The cast to char remains, with one line saying that it keeps the header's low 16 bits, which are the field id. The header is still called i5, because it is not a field value and no longer resembles the numbered ones. An unknown id still goes to skipUnknown, and verifyEnd still runs before the constructor. Callers get the same object and the same failures, since only local names, label spellings and comments are different.

A test that guards this mapping would write a parcel with a different value under each id from 2 to 17 and check that each one arrives in its own property of the device. Distinct values matter, because two equal strings would hide a swap. A second parcel without id 10 should give -1 for that value, and without ids 7, 9 and 13 should give 0 for those. Which accessors on CastDevice expose each value still has to be checked; where none does, writing the device back to a parcel and comparing the fields would probably serve.

@@ -20,72 +20,73 @@
     // int1 is the offset where this object's data stops; the loop runs while the parcel position
     // is below it.
     int int1 = ParcelReader.readHeader(parcel);
-    String str = null;
-    String string2 = null;
-    String string3 = null;
-    String string4 = null;
-    String string5 = null;
+    // Each fieldN holds the value of the field with id N. The list, the byte array and the boolean
+    // (ids 8, 15 and 17) are the only values of their type and keep names of their own.
+    String field2 = null;
+    String field3 = null;
+    String field4 = null;
+    String field5 = null;
+    String field6 = null;
     ArrayList arrayListCreateTypedArrayList = null;
-    String string6 = null;
-    String string7 = null;
-    String string8 = null;
+    String field11 = null;
+    String field12 = null;
+    String field14 = null;
     byte[] byteArray = null;
-    String string9 = null;
-    int i = 0;
-    int i2 = 0;
-    int i3 = 0;
+    String field16 = null;
+    int field7 = 0;
+    int field9 = 0;
+    int field13 = 0;
     boolean zReadBoolean = false;
     // The field with id 10 defaults to -1 rather than 0, so a parcel without that field yields -1.
-    int i4 = -1;
+    int field10 = -1;
     while (parcel.dataPosition() < int1) {
       int i5 = parcel.readInt();
-      // Ids 8, 9, 10, 12 and 13 appear as char escape literals but are plain numbers compared
-      // against the header's low 16 bits.
+      // The char cast keeps the header's low 16 bits, which are the field id.
       switch ((char) i5) {
         case 2:
-          str = ParcelReader.readString(parcel, i5);
+          field2 = ParcelReader.readString(parcel, i5);
           break;
         case 3:
-          string2 = ParcelReader.readString(parcel, i5);
+          field3 = ParcelReader.readString(parcel, i5);
           break;
         case 4:
-          string3 = ParcelReader.readString(parcel, i5);
+          field4 = ParcelReader.readString(parcel, i5);
           break;
         case 5:
-          string4 = ParcelReader.readString(parcel, i5);
+          field5 = ParcelReader.readString(parcel, i5);
           break;
         case 6:
-          string5 = ParcelReader.readString(parcel, i5);
+          field6 = ParcelReader.readString(parcel, i5);
           break;
         case 7:
-          i = ParcelReader.readIntField(parcel, i5);
+          field7 = ParcelReader.readIntField(parcel, i5);
           break;
-        case '\b':
+        case 8:
           arrayListCreateTypedArrayList = ParcelReader.readTypedList(parcel, i5, com.google.android.gms.common.images.WebImage.CREATOR);
           break;
-        case '\t':
-          i2 = ParcelReader.readIntField(parcel, i5);
+        case 9:
+          field9 = ParcelReader.readIntField(parcel, i5);
           break;
-        case '\n':
-          i4 = ParcelReader.readIntField(parcel, i5);
+        case 10:
+          field10 = ParcelReader.readIntField(parcel, i5);
           break;
         case 11:
-          string6 = ParcelReader.readString(parcel, i5);
+          field11 = ParcelReader.readString(parcel, i5);
           break;
-        case '\f':
-          string7 = ParcelReader.readString(parcel, i5);
+        case 12:
+          field12 = ParcelReader.readString(parcel, i5);
           break;
-        case '\r':
-          i3 = ParcelReader.readIntField(parcel, i5);
+        case 13:
+          field13 = ParcelReader.readIntField(parcel, i5);
           break;
         case 14:
-          string8 = ParcelReader.readString(parcel, i5);
+          field14 = ParcelReader.readString(parcel, i5);
           break;
         case 15:
           byteArray = ParcelReader.readByteArray(parcel, i5);
           break;
         case 16:
-          string9 = ParcelReader.readString(parcel, i5);
+          field16 = ParcelReader.readString(parcel, i5);
           break;
         case 17:
           zReadBoolean = ParcelReader.readBoolean(parcel, i5);
@@ -97,9 +98,8 @@
       }
     }
     ParcelReader.verifyEnd(parcel, int1);
-    // The argument order differs from id order: id 10 (i4) follows id 9 (i2), and ids 11 and 12
-    // come before id 13 (i3).
-    return new CastDevice(str, string2, string3, string4, string5, i, arrayListCreateTypedArrayList, i2, i4, string6, string7, i3, string8, byteArray, string9, zReadBoolean);
+    // The arguments are in id order, from id 2 to id 17.
+    return new CastDevice(field2, field3, field4, field5, field6, field7, arrayListCreateTypedArrayList, field9, field10, field11, field12, field13, field14, byteArray, field16, zReadBoolean);
   }
 
   @Override // android.os.Parcelable.Creator
